The review progress bar draws its "progress/max" label at a fixed size of 30 whatever text size the layout asks for. It also centres the label in a fixed slot, so a wide label such as "12/100" can run over the track or off the right edge.

The label should use the configured text size and always keep the view's margin clear of the track and the right edge, with the track giving up length when needed. The bar should not change length as the count gains digits. Labels with enough room, and layouts without a text size, should look as they do today.

Two things go wrong with the label, and they are linked. drawText assigns 30f to paint.textSize, a literal, while the view has a textSize field that the header describes as read from XML with the field default as fallback. So whatever size a layout asks for, the label comes out at 30. A setting that exists and does nothing is worse than no setting, because the person writing the layout has no hint about why it has no effect.

The second problem is the geometry. The track runs from progressMargin for 75% of the width, and the label is centred at width * 0.85f + progressMargin. Neither number looks at how wide the text is. The distance from the end of the track to the label centre is always 10% of the width, so a label wider than 20% of the view overlaps the track. Since the label is painted last, the digits then sit on top of the bar.

Some numbers make this concrete. With width 400 and margin 8 the track ends at 308 and the label centre is 348. If the text measures 46, it spans 325 to 371, which is fine. If a longer count such as "12/100" measures 96, it spans 300 to 396: the first 8 pixels lie on the track, and only 4 remain at the right edge. On a view 100 wide the 46 pixel label is centred at 93 and spans 70 to 116, so it both covers the track, which ends at 83, and is cut off.

These have to be solved together. Simply replacing 30f with the field would honour the setting but make the overlap more common, because a larger configured size widens every label. So I want the position of the track end and of the label to come from one calculation that knows the measured text width, with both draw steps reading its result instead of each holding its own percentage.

I considered dropping the percentages and always pushing the label to the right edge, with the track filling the rest. It is simpler, but it would shift every existing bar, including those that look right now. Shrinking the text until it fits is another way out, but that overrides the configured size again, which is half of the complaint. I prefer to keep the 75% and 85% positions as the starting point and depart from them only when the label lacks room.

The order of departure matters. The label first slides right, just far enough to be a margin away from the default track end, and stops when its own right edge is a margin from the edge of the view. Only if that is still not enough does the track get shorter. Written as a maximum followed by a cap, this is continuous: a slightly wider label moves things slightly, with no jump between two layouts, and the track never becomes longer than its present 75%.

For the width 400 example with 96 pixels of text, the default centre 348 would have to become 364 to clear the track, but the cap is 400 - 8 - 48 = 344. The label therefore spans 296 to 392 and the track ends at 296 - 8 = 288, so there are 8 pixels on each side. For the 46 pixel label, clearing the track needs only 339 and the cap is 369, so the centre stays at 348 and the track end at 308. On the 100 wide view the label spans 46 to 92 and the track runs from 8 to 38.

Measuring only the current text would add a new flaw: in a run of 100, the bar would shorten when the count goes from 9 to 10, which reads as progress going backwards. So I reserve the width of the full count, "100/100" in that case, as well as the current text, and take the larger. The current text still has to be included, since nothing in the setters stops progress from exceeding max, and in a typeface whose digits differ in width another count could be a little wider. The drawn text stays centred inside the reserved space.

The default needs care. The field says 28f but the screen has always shown 30, so using the field as it stands would quietly shrink every label whose layout sets no size. Changing the field default to 30f keeps those as they are. Layouts that do set a text size will see their labels change, which is the point. The measuring step and the drawing step must also use the same font, so I want one small helper to set size and typeface for both; otherwise a measured width could disagree with the painted one.

At the extreme, a label can be wider than the view itself. The track end is then held at progressMargin, which gives an empty rectangle rather than an inverted one, and the text is clipped at the left. There is no good answer in that space, and a readable end of the count is acceptable. The fill is derived from the track rectangle, so it scales with a shorter track without its formula changing; the worked example in its comment, a track 300 wide ending at 158 for 3 of 6, still holds. A zero max behaves as it does now in the ratio, and I leave that alone.

I do the calculation at the start of each onDraw rather than on size changes. It depends on width, progress and max, and both setters already ask for a redraw, so there is no stale state to manage; the cost is two text measurements per frame. The public surface stays put as well: a view binding looks this view up by id and passes it along as ReviewProgressView, and neither the class nor its methods change shape for that.

A test should draw into a canvas that records its calls. It should check that a short label at width 400 and margin 8 keeps the track end at 308 and the centre at 348, that a wide one leaves at least the margin on both sides, and that the track end is the same for 9 and 10 out of 100. It should also check that a configured text size reaches the paint, and that 30 is used when none is given.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped progress bar with a "progress/max" label at its right. Colors, margin, text
  * size, progress and max are read from XML attributes in init, falling back to the field defaults.
  * Callers then change the values with initReviewProgress or setReviewProgress, and each call asks
- * for a redraw. onDraw paints in a fixed order (outer background, track, fill, then label), so
- * later layers cover earlier ones. All steps share one Paint and one RectF, and each step sets
- * what it needs before drawing.
+ * for a redraw. onDraw first divides the width between track and label, based on the measured
+ * label, so that the two never overlap while the view has room for both. It then paints in a
+ * fixed order (outer background, track, fill, then label), so later layers cover earlier ones.
+ * All steps share one Paint and one RectF, and each step sets what it needs before drawing.
  */
 package com.jaltetro.business.review.widgets
 
@@ -29,7 +30,8 @@
     private var progressColor = Color.parseColor("#FFD738")
     private var progressBgColor = Color.parseColor("#DFF2FF")
     private var progressMargin = 8f
-    private var textSize = 28f
+    // Label size in pixels when the layout sets none.
+    private var textSize = 30f
     private var textColor = Color.parseColor("#4A6C74")
     private var max = 6
 
@@ -42,6 +44,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var progress = 0
+
+    /**
+     * Right edge of the track. Set by arrangeTrackAndLabel at the start of every draw, and never
+     * less than the margin.
+     */
+    private var trackRight = 0f
+
+    /**
+     * Horizontal centre of the label. Set together with trackRight, so the two always belong to
+     * the same width and the same text.
+     */
+    private var labelCenterX = 0f
 
     init {
         val styleable = R.styleable.ReviewProgressView
@@ -59,6 +73,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        arrangeTrackAndLabel()
         drawBackground(canvas)
         drawProgress(canvas)
         drawText(canvas)
@@ -75,11 +90,51 @@
         canvas.drawRoundRect(reactF, radius, radius, paint)
     }
 
+    /**
+     * Divides the width between track and label. By default the track spans 75% of the width and
+     * the label is centred at width*0.85 + margin. A label too wide for that slot first slides
+     * towards the right edge, and then the track gets shorter.
+     */
+    private fun arrangeTrackAndLabel() {
+        applyLabelFont()
+        // Room is kept for the full count as well as the current one, so the track keeps its
+        // length when progress gains a digit, for example from 9/100 to 10/100.
+        val reservedWidth = maxOf(
+            paint.measureText(labelFor(max)),
+            paint.measureText(labelFor(progress))
+        )
+        val halfReserved = reservedWidth / 2f
+
+        // With width 400 and margin 8, the track ends at 308 and the label centre is at 348.
+        val defaultTrackRight = progressMargin + width * 0.75f
+        val defaultCenterX = width * 0.85f + progressMargin
+
+        // Keep one margin between track and label, but never pass the margin at the right edge.
+        val clearOfTrack = defaultTrackRight + progressMargin + halfReserved
+        val clearOfEdge = width - progressMargin - halfReserved
+        labelCenterX = maxOf(defaultCenterX, clearOfTrack).coerceAtMost(clearOfEdge)
+
+        // Whatever the label still lacks comes off the track. With 96 reserved at width 400, the
+        // label starts at 296 and the track ends at 288.
+        val labelLeft = labelCenterX - halfReserved
+        trackRight = minOf(defaultTrackRight, labelLeft - progressMargin)
+            .coerceAtLeast(progressMargin)
+    }
+
+    /**
+     * Shared by measuring and drawing, so the reserved width matches the painted text.
+     */
+    private fun applyLabelFont() {
+        paint.textSize = textSize
+        paint.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun labelFor(count: Int): String = "$count/$max"
+
     private fun drawProgress(canvas: Canvas) {
         reactF.left = progressMargin
-        // The track starts at the margin and spans 75% of the width, leaving room for the label at
-        // the right. With width 400 and margin 8, it runs from 8 to 308.
-        reactF.right = reactF.left + width * 0.75f
+        // The track starts at the margin and ends where the label leaves room for it.
+        reactF.right = trackRight
         reactF.top = progressMargin
         reactF.bottom = height - progressMargin
         var radius = (reactF.bottom - reactF.top) / 2f
@@ -99,14 +154,12 @@
 
     private fun drawText(canvas: Canvas) {
         // progress/max
-        val progressText = "$progress/$max"
-        paint.textSize = 30f
+        val progressText = labelFor(progress)
+        applyLabelFont()
         paint.color = textColor
-        paint.typeface = Typeface.DEFAULT_BOLD
         val textWidth = paint.measureText(progressText)
-        // Centres the label at width*0.85 + margin. With width 400 and margin 8, the centre is at
-        // 348.
-        val textX = width * 0.85f + progressMargin - textWidth / 2f
+        // A label narrower than the reserved room is centred inside it.
+        val textX = labelCenterX - textWidth / 2f
         // Ascent is negative, so subtracting descent+ascent centres the glyphs vertically on
         // height/2.
         val textY = (height - (paint.descent() + paint.ascent())) / 2f
